The cancel-order dialog can leave a user with no way to cancel. The confirm button only turns on after a reason is tapped. If there is no cached reply and the survey fetch fails, or it returns nothing usable, the list stays empty and confirm stays disabled for good.

When the fetch has answered and there are still no reasons to choose from, the user should be able to confirm and cancel the order without giving one, and no reason should be reported. While reasons are still loading, or when some are listed, confirming should still require picking one, as it does today.

Today the confirm button has exactly one path to being enabled: the list's item click listener, which checks the tapped row and then calls setEnabled(true). Every other place forces it off: the initial state in initView, the reset in show when the dialog is reused, and the end of parseData whenever a new adapter is installed. So the confirm button depends on the list having at least one row the user can tap.

The list only gets rows from parseData. That runs first on the string cached under "order_cancel_choices" and then again on the server reply, but only if the reply is non-empty, differs from the cache and parses. On a first visit the cache is the empty default. If the survey request then fails, onError only logs. If the reply is empty or does not map to a model with a choice list, parseData returns false and nothing changes. Either way no adapter is set, and an empty list leaves confirm disabled while the dialog is open. Reopening does not help, because onCreateDialog reuses the same dialog and does not fetch again. The user simply cannot cancel the order from this dialog, and cancelling does not depend on the survey.

What I want is a single rule for the button instead of scattered true/false assignments. Confirm is enabled when a row is checked. It is also enabled when the survey request has answered and there are no choices at all. The second clause needs to know whether the request has answered. An empty list while the request is still in flight is not the same as an empty list after it failed. In the first case the reasons may still arrive, and I do not want a quick tap to skip the survey just because the network was slow. So I track a loading flag. initChoices sets it just before parsing the cache and starting the request. Both onSuccess and onError clear it once they are done, and then the rule is evaluated again.

I put the rule in one method, updateConfirmState, and call it everywhere the button used to be forced off except the initial state in initView. It covers parseData after a new adapter, show after the previous row is unchecked, and the point where loading finishes. In parseData a new adapter means no checked row, so the button is disabled as before when the new list has reasons. It is enabled only if the new list is empty and loading is done. When parseData runs inside onSuccess the flag is still set, so nothing changes there. The onChoicesLoaded call right after it clears the flag and decides. In show, the reset of the reused dialog now ends with an enabled button when there were never any reasons, instead of a permanently dead one.

I leave the item click listener calling setEnabled(true) directly. A row has just been checked, so the rule would give the same answer. Its comment claims it is the only place confirm gets enabled, which stops being true, so I reword it. The same goes for the initView comment saying parseData disables the button, the Chinese comment in show, and the class header, which says confirm stays disabled until a reason is tapped and that a reason is always reported.

The other half is cancelOrder. The survey request indexes the choice list with getCheckedItemPosition, and with no reasons that would be INVALID_POSITION, -1. mSurveyModel may also be null because nothing ever parsed. So when nothing is checked the reason report must not be sent at all. The cancel request itself does not use the choice, so it goes out unchanged. I read the checked position once at the start of cancelOrder into a final local. I skip the report when it is INVALID_POSITION, and otherwise use that same position to look up the choice id. The skip decision and the lookup then agree on one value. Until now the position was read again when the URL was built, which is probably right away, so for a normal confirm the reported id does not change. The survey request is the last statement in cancelOrder, so a plain early return before it is enough, with no reindenting.

I considered the alternative the code hints at: treat a failed fetch by retrying, or by falling back to some built-in reasons. Retrying still leaves the user stuck while the network is down. Built-in reasons would mean inventing choice ids that the survey endpoint may not accept. That endpoint only gets ids the server handed out, and I do not want to send it anything else. Letting the cancel go through without a reason is smaller and is the honest outcome: the order matters more than the survey.

I also considered enabling confirm whenever the list is empty, with no loading flag. That is simpler, but on a first visit it would enable the button for the whole time the request is pending. A user who taps quickly would then never see the reasons even though the server would have supplied them. The flag costs one field and two calls and keeps that case as it is.

A few edge cases. If the cache parses into a model whose choice list is non-null but empty, parseData installs an empty adapter. While loading, the button stays off. After loading, with no better reply, it turns on. That is consistent: there are no reasons to pick. If the server reply equals the cache, the condition in onSuccess skips parsing, but onChoicesLoaded still runs, so a cache that gave reasons keeps requiring a tap. A cache that gave nothing now allows cancelling. If the reply replaces a populated list with a new populated one, the adapter swap clears the checked row and the button goes off again, as it did before.

setAdapter resetting the checked state is something the existing parseData comment already relies on. I assume that holds, and updateConfirmState reads getCheckedItemPosition after the swap, so it sees the cleared state. In show the existing setItemChecked(..., false) call runs before the rule, so the reused dialog is judged with no selection. An empty list gives an enabled button, and a populated one gives a disabled button.

Two concrete cases. First visit, empty cache, and the survey request fails. Today parseData("") finds no model, probably because YJson yields null for an empty string. The list stays empty, onError logs, and confirm stays disabled no matter what the user does. With the change, onError clears the flag and updateConfirmState sees no checked row and no model, so confirm turns on. Tapping it sends the cancel request for the order id, skips the reason report because the checked position is -1, and on a success reply closes the dialog, calls update and shows the success toast as before.

Second case: the cache holds three reasons, the fetch returns the same text, and the user taps row 2. Today and after the change alike, the button is enabled by the click. Confirm sends the cancel request, and the report carries the id of the third choice, taken from position 2 read at confirm time.

For callers nothing changes in the API: setOrderId, setUpdateListener, show and TAG keep their meaning, so both order screens keep working as they do. A test should pin down the new rules. With no cache and a failing survey request, confirm must become enabled and confirming must issue only the cancel request. While the survey request is pending with an empty list, confirm must stay disabled. With reasons listed, confirm must stay disabled until a row is tapped, and the report must carry the tapped choice's id. After a reuse through show, a dialog with no reasons must come back enabled, and one with reasons must come back disabled.

@@ -2,8 +2,10 @@
  * A dialog that asks why an order is being cancelled, offering a single-choice list of reasons
  * with confirm and cancel buttons. The reasons are first parsed from a reply cached in
  * preferences, then fetched again; a differing reply that parses replaces both the list and the
- * cache. Confirm stays disabled until a reason is tapped. Confirming sends the cancel request for
- * the id given to setOrderId, and alongside it a request reporting the chosen reason's id. A
+ * cache. Confirm stays disabled until a reason is tapped, unless the fetch has answered and no
+ * reasons are available at all; then the order can be cancelled without giving one. Confirming
+ * sends the cancel request for the id given to setOrderId, and alongside it, when a reason was
+ * chosen, a request reporting the chosen reason's id. A
  * successful cancel closes the dialog, notifies the update listener and shows a toast; any other
  * outcome shows a failure toast.
  */
@@ -57,6 +59,12 @@
 
     private OrderSurveyModel mSurveyModel;
 
+    /**
+     * True while the survey request started in initChoices has not answered yet. While it is
+     * pending an empty list may still be filled, so confirm keeps waiting for a tapped reason.
+     */
+    private boolean mChoicesLoading = false;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (mCancelDialog == null) {
@@ -73,8 +81,8 @@
         // unchecked so that the reused dialog starts with no selection.
         if (mChoicesLV != null) {
             mChoicesLV.setItemChecked(mChoicesLV.getCheckedItemPosition(), false);
-            // 选项已清空，需重新选择后才能确认
-            mConfirmBtn.setEnabled(false);
+            // 选项已清空；有可选原因时需重新选择后才能确认，没有原因时可直接确认
+            updateConfirmState();
         }
         super.show(manager, tag);
     }
@@ -91,7 +99,7 @@
         mConfirmBtn.setEnabled(false);
 
         // Both views must be assigned before initChoices, because parseData sets the list adapter
-        // and disables the confirm button.
+        // and recomputes whether the confirm button is enabled.
         setListeners(view);
         initChoices();
 
@@ -104,8 +112,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mChoicesLV.setItemChecked(position, true);
-                // The only place the confirm button is enabled, so a confirm click always follows
-                // a tapped reason.
+                // While reasons are listed this is the only way confirm becomes enabled, so a
+                // confirm click then always follows a tapped reason. Without any reasons,
+                // updateConfirmState enables it once loading has finished.
                 mConfirmBtn.setEnabled(true);
             }
         });
@@ -130,6 +139,10 @@
         // Holds the last survey reply that was accepted. Parsing it first fills the list before
         // the network request finishes.
         final String savedChoices = PreferenceUtil.getString("order_cancel_choices", "");
+
+        // Until the request below answers, an empty list may still be filled, so confirm keeps
+        // waiting for a tapped reason.
+        mChoicesLoading = true;
 
         // 从pref 初始化
         parseData(savedChoices);
@@ -151,13 +164,35 @@
                         && parseData(response)) {
                     PreferenceUtil.putString("order_cancel_choices", response);
                 }
+                onChoicesLoaded();
             }
 
             @Override
             public void onError(VolleyError volleyError) {
                 Logcat.e(TAG, volleyError.getMessage());
-            }
-        });
+                // Whatever the cache gave is all this dialog will get.
+                onChoicesLoaded();
+            }
+        });
+    }
+
+    /**
+     * Marks the survey request as answered, so that an empty list now lets the user confirm
+     * without a reason.
+     */
+    private void onChoicesLoaded() {
+        mChoicesLoading = false;
+        updateConfirmState();
+    }
+
+    /**
+     * Confirm is enabled when a reason is checked, or when loading has finished and there are no
+     * reasons to choose from.
+     */
+    private void updateConfirmState() {
+        boolean reasonChecked = mChoicesLV.getCheckedItemPosition() != ListView.INVALID_POSITION;
+        boolean noChoices = mSurveyModel == null || mSurveyModel.getChoices().isEmpty();
+        mConfirmBtn.setEnabled(reasonChecked || (!mChoicesLoading && noChoices));
     }
 
     private boolean parseData(String choicesJson) {
@@ -178,12 +213,16 @@
         mSurveyModel = model;
         mChoicesLV.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.view_cancel_item, mSurveyModel.getChoices()));
         // The new adapter starts with no checked row, so confirm is disabled until a reason is
-        // tapped again.
-        mConfirmBtn.setEnabled(false);
+        // tapped again, unless the new list is empty and loading has finished.
+        updateConfirmState();
         return true;
     }
 
     private void cancelOrder() {
+        // Read once, at confirm time. INVALID_POSITION means the order is cancelled without a
+        // reason because none were available, and then no reason is reported.
+        final int checkedPosition = mChoicesLV.getCheckedItemPosition();
+
         // The loading dialog is dismissed in both the success and error callbacks of the cancel
         // request.
         onShowLoadingDialog();
@@ -232,14 +271,17 @@
             }
         });
 
-        // 上传选项
+        // 上传选项：没有选择原因时不上传
+        if (checkedPosition == ListView.INVALID_POSITION) {
+            return;
+        }
         VolleyManager.getInstance().doStringRequest(new BaseRequest() {
             @Override
             public String getURL() {
-                // The checked row is read when the URL is built; if row 2 is checked, the id of
-                // the third choice goes into the URL. This request is sent without waiting for the
+                // The row checked at confirm time is used; if row 2 was checked, the id of the
+                // third choice goes into the URL. This request is sent without waiting for the
                 // cancel result.
-                int choice = ((ChoiceModel) mSurveyModel.getChoices().get(mChoicesLV.getCheckedItemPosition())).getChoiceId();
+                int choice = ((ChoiceModel) mSurveyModel.getChoices().get(checkedPosition)).getChoiceId();
 
                 return String.format(HttpConsts.URL_ORDER_CANCEL_SURVEY_CHOICE, mOrderId, choice);
             }
